The BodySite search only forwards the first value of each query parameter. A client that sends `code=a&code=b` gets results filtered by `a` alone, because the second condition is silently dropped. If the first value is empty, as in `code=&code=x`, the parameter disappears entirely. Repeating a search parameter is normal FHIR usage, so callers can get broader results than they asked for without any sign of it.

Every non-empty value of `code` and `patient` should reach the FHIR server, in the order the client sent them. Requests that use each parameter at most once should behave exactly as they do now.

Today `callAPI` reads the two supported search parameters with `httpServerRequest.getParam("code")` and `httpServerRequest.getParam("patient")`. In Vert.x, `getParam` returns a single string: the first value stored under that name in the request's parameter map. Anything after that first occurrence never reaches this code. Each of the two values then passes through `Utils.isNotEmpty`, and a value that passes is encoded and appended as `name=value&`.

That choice is the cause of the problem. In FHIR search, a repeated parameter is meaningful: two `code` parameters mean both conditions apply. A middleware that forwards only the first one changes what the query means, and nothing tells the client. The result is a superset of what was asked for.

The empty-first-value case is worse. Take a request carrying `code=` followed by `code=x`. `getParam("code")` returns the empty string, `Utils.isNotEmpty` rejects it, and no `code` condition goes out at all, even though the client supplied a perfectly usable `x`. The filter simply vanishes.

Here is a concrete comparison. Suppose a client sends `patient=p1&patient=p2`. With the present lines, the URI built is FHIR_CONTEXT + "/BodySite?patient=p1&_pretty=true", and `p2` is lost. With the new lines, it becomes FHIR_CONTEXT + "/BodySite?patient=p1&patient=p2&_pretty=true".

Now take `code=&code=x`. Today that produces FHIR_CONTEXT + "/BodySite?_pretty=true". After the fix it produces FHIR_CONTEXT + "/BodySite?code=x&_pretty=true".

A request with a single `patient=p1` produces the same URI before and after. That is the compatibility I need to keep.

For the fix, I read the full list of values through `httpServerRequest.params().getAll(name)`. That is the same Vert.x request object and the same parameter map that `getParam` consults, just the multi-valued accessor. For an absent name it returns an empty list, so a request without the parameter still contributes nothing to the URI.

Each value goes through the same `Utils.isNotEmpty` check and the same `encode` call as before. Empty entries are skipped, spaces still become `+`, and the `name=value&` shape stays the same. That keeps the existing rule that the closing `_pretty=true` absorbs the trailing `&`.

Both parameters now need the same loop. I therefore move the append logic into one private static helper that takes the builder, the parameter name and the list of values. This keeps `callAPI` short and guarantees that `code` and `patient` cannot drift apart in how they are filtered or encoded.

The order of output stays as it is: all `code` pairs first, then all `patient` pairs, then `_pretty=true`. Within a name, values keep the order the client sent them. The helper is private, so nothing outside the class is affected. `BodySiteResource` still only constructs the class with `new BodySiteGetAll()`, and that continues to compile and behave the same.

I considered two alternatives. One is keeping `getParam` and joining extra values with commas. Commas mean OR in FHIR rather than AND, so that would silently change the semantics in a different way. The other is rejecting requests with repeated parameters. That would break legitimate FHIR usage and need an error path this flow does not have. Forwarding each value as its own pair is the only option that preserves what the client actually asked for.

Beyond that loop, the parts of the file that need to change are the comments. The header comment should say that repeated parameters are forwarded. The comment above the append logic should explain the per-value rule. The URI example before `_pretty=true` should show a repeated parameter, so nobody later restores the single-value behaviour by accident.

`encode` keeps its null handling even though the helper never passes it null. I leave it alone, because nothing in the task asks for it to change.

`processResponse`, `filterResult` and `transformResponse` are untouched. They only deal with the entry list stored under `KEY`, and how many search conditions went out has no bearing on how the returned bundle is stored or serialized. The list is still placed in the local store before `processGETRequest` is called, exactly as now.

Tests should pin down several cases. Two `code` values both appear, in order, before `_pretty=true`. An empty first value followed by a real one yields only the real one. A mix such as `code=a&patient=p1&code=b` produces `code=a&code=b&patient=p1&_pretty=true`, which records that grouping by name is intentional. A single value per name yields the same URI as today. No parameters yields FHIR_CONTEXT + "/BodySite?_pretty=true". A value containing a space is still form-encoded, with `a b` becoming `a+b`.

@@ -1,6 +1,7 @@
 /*
  * Searches BodySite resources by the optional "code" and "patient" parameters and returns the
- * matching bundle entries as a JSON array. callAPI builds the search URI, stores an empty entry
+ * matching bundle entries as a JSON array. Either parameter may be repeated, and every non-empty
+ * value is forwarded to the server. callAPI builds the search URI, stores an empty entry
  * list in the request's local store under KEY, and then hands the URI to processGETRequest.
  * processResponse passes the reply to processResponseForGetAllBundles with the same KEY and
  * FHIR_CONTEXT. transformResponse serializes the list found under KEY into the final response. The
@@ -48,22 +49,21 @@
     	HttpServerRequest httpServerRequest = requestObject.getRequest();
         StringBuilder uriBuilder = new StringBuilder( StaticVariable.FHIR_CONTEXT + URI );
         
-        String code = httpServerRequest.getParam("code");
-        String patient = httpServerRequest.getParam("patient");
+        List<String> codes = httpServerRequest.params().getAll("code");
+        List<String> patients = httpServerRequest.params().getAll("patient");
         
-        // Parameters that are missing or empty are left out of the query. Each one that is added
-        // ends with "&" so that the next one can follow it.
-        if (Utils.isNotEmpty(code)) {
-            uriBuilder.append("code").append("=").append(encode(code)).append("&");
-        }
-
-        if (Utils.isNotEmpty(patient)) {
-            uriBuilder.append("patient").append("=").append(encode(patient)).append("&");
-        }
+        // Every value of a parameter is forwarded, in the order the client sent it, so that
+        // "code=a&code=b" reaches the server as two conditions instead of only the first one.
+        // Values that are missing or empty are left out of the query. Each one that is added
+        // ends with "&" so that the next one can follow it. All "code" pairs come before all
+        // "patient" pairs.
+        appendAll(uriBuilder, "code", codes);
+        appendAll(uriBuilder, "patient", patients);
 
         // This always comes last and closes the trailing "&". With only patient "p1", the URI is
-        // FHIR_CONTEXT + "/BodySite?patient=p1&_pretty=true". With no parameters, it is
-        // FHIR_CONTEXT + "/BodySite?_pretty=true".
+        // FHIR_CONTEXT + "/BodySite?patient=p1&_pretty=true". With patient "p1" and "p2", it is
+        // FHIR_CONTEXT + "/BodySite?patient=p1&patient=p2&_pretty=true". With no parameters, it
+        // is FHIR_CONTEXT + "/BodySite?_pretty=true".
         uriBuilder.append("_pretty=true");
         List<Bundle.Entry> bundleList = new ArrayList<>();
         // The list is stored before the request is sent, under the same KEY that processResponse
@@ -72,6 +72,19 @@
         String uriString = uriBuilder.toString();
         
         processGETRequest(uriString, requestObject, callBack);
+    }
+
+    /**
+     * Appends one "name=value&" pair for each non-empty value, keeping the order in which the
+     * values arrived. An empty list appends nothing, and empty values are skipped, so
+     * "code=&code=x" still forwards "code=x".
+     */
+    private static void appendAll(StringBuilder uriBuilder, String name, List<String> values) {
+        for (String value : values) {
+            if (Utils.isNotEmpty(value)) {
+                uriBuilder.append(name).append("=").append(encode(value)).append("&");
+            }
+        }
     }
 
     /**
